Switching the board table between compact mode and all columns drops the selected board, although exactly the same boards stay listed. Refreshing the list does reselect the board, but throws away the connections the user chose for it, because any settled selection change empties them, even one that ends on the same board. The selected board should stay selected and in view across a mode switch, and its connections should survive both a mode switch and a refresh. Choosing another board still starts without connections, and the reported connections must always belong to the board currently selected.

Two operations disturb the selection here without the user choosing anything: a refresh of the listed boards and a switch of compact mode. They treat the user's state differently, and neither treats it fully right. I want one rule for both: if the selected board is still listed afterwards, it is still selected and still has its connections.

The mode switch is the plainer failure. setCompactMode stores the new flag and calls fireTableStructureChanged on the model. A Swing JTable answers a structure change by clearing its selection, and nothing after that call selects anything again. The set of boards has not changed at all, only the number of columns, so losing the choice is purely a side effect of how the columns are rebuilt.

The refresh is more careful, but only halfway. update remembers the selected board, hands the model the filtered boards, looks up the row of the remembered board and selects it again. The board survives. The connections do not, because the selection listener empties selectionMap on every event that is not adjusting. Replacing the data makes JTable clear the selection, which is one such event, and selecting the row again is another. Either one is enough to empty the map.

The root of it is that the listener treats "the selection changed" as "a different board was chosen". Its own comment says that a board chosen anew starts without connections, which is the right rule, but the code never asks which board is selected. Remembering the board the connections belong to, in connectedBoard, makes that question answerable: the map is emptied only when the selected board differs from it.

That comparison alone does not save a refresh, because the selection really is empty for a moment in between, and the listener rightly sees no board and empties the map. So the shared routine, changeKeepingSelection, copies the connections before the model changes and puts them back once the board is found again. It sets connectedBoard at the same time, so the event from reselecting finds the same board and leaves the map alone.

Take boards A, B and C in rows 0, 1 and 2, with B selected. Calling setCompactMode(true) now leaves no row selected, so getSelectedBoard gives null. With the new lines the structure change still clears the selection, but B is then looked up, found in row 1 and selected again, and getSelectedBoard gives B.

For a refresh, suppose B is selected, the map holds one pair, and the filters now let only B and C through. Today B ends up selected in row 0 and getSelectionMap returns an empty map. With the new lines B is selected in row 0 just the same, and the map returned holds its one pair. If only C passes, both old and new lines end with no selection and an empty map.

I considered bracketing the whole operation with setValueIsAdjusting on the selection model, so that the listener would see only the end result. JTable does its own adjusting bracket when it clears the selection for a model change, and closing that one ends mine as well, so the intermediate event would come out as a settled one anyway. A flag that makes the listener ignore events during a refresh would work for this class, but anyone asking for the connections in the middle would get those of a board that is not selected. Saving and restoring has neither problem.

The order of restoring matters. The connections go back before selectRow, not after it. Selecting the row is the last event other listeners get, and one of them may well read the connections at that point. Were they put back afterwards, such a listener would see an empty map and get no further notice.

There is a related gap in getSelectionMap. It copies whatever the map holds, while the listener waits until the selection has settled. While the mouse button is still down on a newly clicked board, the selected board is already the new one and the map still holds the pairs of the previous one. Swing's default selection model also notifies the listener added last first, so a listener registered later than this one can read the map before it is emptied. The getter therefore compares connectedBoard with the selected board and returns an empty map when they differ. It still returns a fresh, modifiable copy.

The same unsettled state matters at the start of changeKeepingSelection. If a refresh arrives while the selection is adjusting from A to B, the selected board is B but the pairs are still those of A, and copying them blindly would hand them to B. Calling startConnections with the selected board first empties them in that case and does nothing otherwise. clearTableState goes through startConnections as well, with null, so connectedBoard cannot keep pointing to a board whose selection was forgotten.

Callers notice a few things. A mode switch with a board selected now brings a second selection event, for the reselection, and scrolls that row into view, as a refresh already does. The chooser passes its compact flag to setCompactMode and reads both the selected board and the connections from this table, so it gets the kept values with no change on its side. With nothing selected, a mode switch ends with nothing selected, as before. How pairs come into the map is a separate matter that I leave alone.

Sorting is a case I do not fully settle. Because the listener now compares boards and not rows, an event that only moves the selected board to another row keeps the connections. If the grid clears the selection as a settled step before restoring it during a sort, they still start over. That depends on the grid library and has to be checked; it is no worse than today, when either kind of event empties them.

A test should select a board, switch compact mode on and off, and expect the same board selected each time. It should refresh with a source that moves the board to another row and expect both the board and its pairs, then refresh with a source that leaves the board out and expect no selection and an empty map. Choosing a different board must give an empty map, also while the selection model is still adjusting. Finally, a selection listener added from outside should read the kept pairs when the reselection reaches it, since that pins the order of restoring.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -20,7 +21,8 @@
 /**
  * Single-selection table of the boards that pass the chooser's filters: one row a board, with its
  * display name, vendor, file version, part and revision. In compact mode only the display name is
- * shown.
+ * shown. The selected board and its connections outlast a refresh of the list and a switch of the
+ * mode, as long as the table still lists the board.
  */
 public class BoardTable extends BaseTable implements Refreshable {
 
@@ -30,6 +32,8 @@
   private final FilteredBoardsSource source;
   /** The connectors of the selected board that the user connected, with what they are connected to. */
   private final Map<ResourceItem, ResourceItem> selectionMap = new LinkedHashMap<>();
+  /** The board that the connections in the selection map belong to, or null when there is none. */
+  private Board connectedBoard;
   private boolean compactMode;
 
   public BoardTable(Project2 project, FilteredBoardsSource source, Resource resource) {
@@ -39,10 +43,10 @@
     initTable();
     setModel(new BoardTableModel());
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // A board chosen anew starts without connections.
+    // A board chosen anew starts without connections; an event that ends on the same board keeps them.
     getSelectionModel().addListSelectionListener(e -> {
       if (!e.getValueIsAdjusting()) {
-        selectionMap.clear();
+        startConnections(getSelectedBoard());
       }
     });
     TableHelper.refreshWrappers(this);
@@ -55,14 +59,33 @@
 
   /** The connections of the selected board's connectors that the user chose. */
   public Map<ResourceItem, ResourceItem> getSelectionMap() {
-    return new LinkedHashMap<>(selectionMap);
-  }
-
-  /** Shows only the boards' display names (compact), or all the columns. */
+    Map<ResourceItem, ResourceItem> connections = new LinkedHashMap<>();
+    // Until a new selection has settled, the map still holds the connections of the previous board.
+    if (Objects.equals(connectedBoard, getSelectedBoard())) {
+      connections.putAll(selectionMap);
+    }
+    return connections;
+  }
+
+  /**
+   * Makes the board the one that the connections belong to. A board other than the present one
+   * starts without connections, the present one keeps those it has.
+   */
+  private void startConnections(Board board) {
+    if (!Objects.equals(connectedBoard, board)) {
+      connectedBoard = board;
+      selectionMap.clear();
+    }
+  }
+
+  /**
+   * Shows only the boards' display names (compact), or all the columns. The selected board stays
+   * selected, with its connections.
+   */
   public void setCompactMode(boolean compactMode) {
     if (this.compactMode != compactMode) {
       this.compactMode = compactMode;
-      getBoardModel().fireTableStructureChanged();
+      changeKeepingSelection(() -> getBoardModel().fireTableStructureChanged());
     }
   }
 
@@ -99,14 +122,33 @@
   /** Lists the boards that pass the filters now, keeping the selected board selected when it still passes. */
   @Override
   public void update() {
+    changeKeepingSelection(() -> getBoardModel().setBoards(source.getFilteredBoards()));
+  }
+
+  /**
+   * Makes a change to the table model that drops the selection, then selects the board that was
+   * selected before, with the connections it had. When the table does not list the board any more,
+   * nothing is selected afterwards and the connections are forgotten.
+   */
+  private void changeKeepingSelection(Runnable change) {
     Board selected = getSelectedBoard();
-    getBoardModel().setBoards(source.getFilteredBoards());
+    // The selection may not have settled yet: connections of another board are not carried over.
+    startConnections(selected);
+    Map<ResourceItem, ResourceItem> connections = new LinkedHashMap<>(selectionMap);
+
+    change.run();
+
     int row = getRowOf(selected);
     if (row >= 0) {
+      // Put back before the row is selected, so that selection listeners already find them.
+      connectedBoard = selected;
+      selectionMap.clear();
+      selectionMap.putAll(connections);
       selectRow(row);
       scrollRowToVisible(row);
     } else {
       clearSelection();
+      startConnections(null);
     }
   }
 
@@ -118,7 +160,7 @@
   /** Forgets the sorting and the selection of the table. */
   public void clearTableState() {
     clearSelection();
-    selectionMap.clear();
+    startConnections(null);
     if (getSortSupport() != null) {
       getSortSupport().unsort();
     }
